A string can only be split on every live separator today. Someone who needs just the first piece and the rest as one piece, as with name=value text whose value contains an equals sign, gets the value broken into several tokens and must glue it back together. Let a caller of DelimitedTokenizer state the most tokens it wants, with the last one holding all remaining text, later separators included. Escapes and quotes should keep working throughout, and quoted or escaped separators should not use up the allowance. Existing constructors must give the same tokens as now.

The split test in tokenize asks only two things: that we are outside a quoted region and that the separator matches at the current position. Whenever both hold, the current token ends. Nothing in that decision looks at how many tokens exist already, so a caller has no way to say that only the first separator matters and everything after it belongs together.

The need is concrete in this program. ReportRequest splits a formula on "&" and then splits each parameter on "=", reading the token count, then a name, then a value. A value that itself contains an equals sign yields three or more tokens, and the second is only the start of the value. Escaping helps less than it seems to: the first pass runs with keepEscapes false, so it drops the backslash, and the second pass meets a bare equals sign. Quoting works, but the quote characters stay in the token.

Take the data filter=a=b with separator "=". The present condition is true at both equals signs, so the tokens are "filter", "a" and "b". With a limit of 2, the first equals sign is met while the vector is empty, so maySplit compares 0 with 1 and allows the split. At the second, the vector holds one token, 1 is not below 1, and the character falls through to the ordinary copy branch. The tokens become "filter" and "a=b", and countTokens gives 2.

I considered leaving the splitting alone and having callers join the leftover tokens with the separator. That gives the right text, but every caller would have to repeat it, and countTokens would still report the larger number. Cutting the data at the first separator before tokenizing is worse, because the caller would have to redo the escape and quote rules to know which separator is a live one. The decision belongs where those rules are already applied, so a single extra term in the condition is enough.

The last token is not raw text. I want the loop to carry on to the end of the data, so escapes and quotes are treated there exactly as in earlier tokens. With backslash as the delimiter, keepEscapes false and a limit of 2, a\=b=c=d gives "a=b" and "c=d", where it now gives "a=b", "c" and "d". The escaped equals sign never reaches the split test, and a quoted one fails on instring, so neither counts against the limit.

The boundaries come out of the comparison with limit - 1, since the token being built needs a place of its own. A limit of 1 never allows a split and returns the whole processed text as one token. A limit larger than the number of separators changes nothing, so the data name with a limit of 2 is still one token, and a caller must still check the count before reading a value. Zero or less means no limit, which gives the existing constructors a natural default to pass.

The limit has to be set before tokenize runs, because all the splitting happens during construction. A setter would therefore come too late, and a constructor argument is the right shape. The present five-argument constructor passes 0 to the new six-argument one, and the two shorter constructors lead into it, so maySplit is always true for them and their tokens do not change. ReportRequest keeps its current behaviour until it chooses to pass a limit of 2 for its name and value split; that would be a separate decision about what a parameter means.

A test should pin filter=a=b with limits of 0, 1 and 2, giving three, one and two tokens. It should also cover the escaped example above, and a quoted name such as "x=y"=1=2, which with a limit of 2 and the double quote as quote character gives "x=y" with its quotes, then 1=2. Data ending in its only separator, name= with a limit of 2, should still give "name" and an empty token. Finally, the same inputs through the five-argument constructor should match a limit of 0.

@@ -3,7 +3,9 @@
  * tokens out from the front. A delimiter character escapes the next character so it is copied
  * literally, and keepEscapes decides whether the delimiter itself is kept. An optional quote
  * character toggles regions where the separator is ignored, and quote characters stay in the
- * tokens. There is always at least one token: empty input gives one empty token.
+ * tokens. There is always at least one token: empty input gives one empty token. An optional
+ * limit caps the number of tokens, and the last one allowed then takes all the remaining text,
+ * separators included.
  */
 package com.valvovel.img.ReportViewer;
 
@@ -14,6 +16,8 @@
    protected boolean keepEscapes;
    protected char quote;
    protected String separator;
+   // The most tokens tokenize may produce. Zero or less means there is no limit.
+   protected int limit;
    public DelimitedTokenizer(char delim, String data, String sep) { this(delim, true, data, sep); }
    /**
     * A quote of (char)0 turns quoting off in tokenize.
@@ -21,7 +25,18 @@
    public DelimitedTokenizer(char delim, boolean keep, String data, String sep)
    { this(delim, keep, (char)0, data, sep); }
    public DelimitedTokenizer(char delim, boolean keep, char quote, String data, String sep)
-   { tokens = new java.util.Vector();
+   { this(delim, keep, quote, 0, data, sep); }
+   /**
+    * A limit above zero is the most tokens the data is split into. The last of them takes all the
+    * text that is left, further separators included, with escapes and quotes handled as in any
+    * other token. A limit of zero or less means no limit.
+    * Example: limit 2 and separator = turn name=a=b into "name" and "a=b". Data with too few
+    * separators gives fewer tokens, so countTokens can still be below the limit.
+    */
+   public DelimitedTokenizer(char delim, boolean keep, char quote, int limit, String data,
+                             String sep)
+   { this.limit = limit;
+     tokens = new java.util.Vector();
      delimiter = delim;
      keepEscapes = keep;
      this.quote = quote;
@@ -52,7 +67,9 @@
           if ((quote !=(char)0) && (chs[i] == quote))
              { cur[index++] = chs[i]; instring = !instring; }
           else
-             if (!instring && matchesAt(chs, i, separator))
+             // Once the limit is reached a separator is ordinary text and is copied like any
+             // other character. Escaped and quoted separators never count towards the limit.
+             if (!instring && maySplit() && matchesAt(chs, i, separator))
                 { tokens.addElement(new String(cur, 0, index));
                   index = 0;
                   // Minus one because the for loop's own i++ moves past the last separator
@@ -60,6 +77,13 @@
                   i += separator.length() - 1; }
              else cur[index++] = chs[i];
       tokens.addElement(new String(cur, 0, index)); }
+   /**
+    * Tells whether a separator may still end the token that is being built.
+    */
+   protected boolean maySplit()
+   { if (limit <= 0) return true;
+     // Minus one because the text after the split needs a token of its own.
+     return tokens.size() < limit - 1; }
    protected boolean matchesAt(char[] data, int index, String pat)
    { int patlen = pat.length();
      if (data.length < index + patlen) return false;
